The level-up hook sends a level report to the SDK every time it is called, even when the role's level has not changed since the last report. The role's level is already reported when it enters the game. So a game that calls the level-up hook on every refresh, or right after entering the game, sends the same level again and again. Only real level changes of the role currently in game should be reported. Selecting a server or creating a role should start fresh, so the first report afterwards always goes out.

Today callRoleLevelUp logs the current userInfo and then calls logRoleLevel with BasePlayerActivity.userInfo.RoleLevel and ServerId. It keeps no memory of what it sent before. callEnterGame also sends RoleLevel as part of logEnterGame. The agent never asks whether the value it is about to send is new. Every call to the level hook becomes one more report with whatever userInfo holds at that moment.

Here is an example. userInfo holds ServerId "s1", RoleId "r7" and RoleLevel 10. The game enters, so logEnterGame goes out with level 10. Then the game calls the level hook twice without changing the level. Today that gives two calls of logRoleLevel(10, "s1"), and both repeat what the SDK already got from logEnterGame. After the change neither goes out, and each prints a short skip message instead. If the level then becomes 11, one logRoleLevel(11, "s1") is sent. A second call at 11 is skipped again.

The fix belongs in this agent because only the agent knows what it has already passed to the SDK. I keep two fields, reportedRoleKey and reportedLevel. callEnterGame fills them after logEnterGame, because that call already carries the level. callRoleLevelUp compares the current key and level with them and returns early only when both match. After a successful logRoleLevel it stores the new pair. I build the key from ServerId and RoleId joined by "/". I turn the level into a string with String.valueOf, so the comparison works whatever type RoleLevel has.

I do not drop reports for a role that has not entered the game through this agent. That would be safer against bad data, but it would silently lose level reports in any game that calls the hooks in a different order. The rule is only "same role, same level as last sent". When the key differs, the report goes out and the new role and level are adopted. A switch to another role, or the same role id on another server, always reports.

Leaving the in-game state has to clear the memory. Otherwise a stale pair could suppress a valid report later. callCreateRole and callEnterServer each call clearReportedRole after their SDK report. Creating a role or choosing a server means the previous role is no longer the one in play. After either of them, the next level report is sent whatever its value. The exit dialog needs nothing, since exiting ends the process and cancelling leaves the same role in play.

The null behaviour does not change. If userInfo is null, the hooks still fail at the first field access, as they do now. The Log line before it still prints, because string concatenation tolerates null. I am not adding a guard, because that is a separate concern. The enter-game, create-role and select-server reports are sent exactly as before, with the same arguments and in the same order. Only the level report can now be skipped.

The behaviour callers can notice is the suppressed duplicate level report. So the header comment, which describes how the hooks use userInfo, gets a sentence saying that level reports are deduplicated and when the memory is reset. A ServerId that itself contains "/" could in theory make two different pairs collide. The worst result is one skipped report, and server and role ids are probably simple tokens, so I accept that.

The state is plain instance fields with no locking. The bridge probably calls these hooks from the game's main thread one after another, as it does with the other report hooks. I am leaving that assumption as it stands rather than adding synchronisation nothing asks for.

A test should pin down these cases. Enter game at level 10, then level-up at 10: no logRoleLevel. Level-up at 11: exactly one call with 11. Enter server, then level-up at 11: the call goes out again because the memory was cleared. Changing RoleId without entering the game, then leveling up, also reports, because the key differs.

@@ -2,7 +2,9 @@
  * Maps the bridge's generic reporting hooks onto the SsjjFNSDK singleton. init records in
  * BasePlayerActivity.canShowExitDialog whether the platform exit dialog is supported, then reports
  * success at once. The role, server and game hooks read the shared BasePlayerActivity.userInfo, so
- * it must be filled before they are called. Channel id and tag come straight from FNInfo.
+ * it must be filled before they are called. A level report is skipped when the same role on the
+ * same server was last reported with the same level; creating a role or selecting a server clears
+ * that memory. Channel id and tag come straight from FNInfo.
  */
 package com.renvitix.sdk.agent;
 
@@ -18,6 +20,24 @@
 
 public class Game4399SpecialAgent extends BaseSpecialAgent {
 
+	// Role (server id + role id) and level last sent through logEnterGame or logRoleLevel.
+	// Cleared when the player leaves the in-game state, so the next level report always goes out.
+	private String reportedRoleKey;
+	private String reportedLevel;
+
+	private static String currentRoleKey() {
+		return BasePlayerActivity.userInfo.ServerId + "/" + BasePlayerActivity.userInfo.RoleId;
+	}
+
+	private static String currentLevel() {
+		return String.valueOf(BasePlayerActivity.userInfo.RoleLevel);
+	}
+
+	private void clearReportedRole() {
+		reportedRoleKey = null;
+		reportedLevel = null;
+	}
+
 	@Override
 	public void init(String param) {
 		super.init(param);
@@ -30,6 +50,8 @@
 	public void callCreateRole() {
 		Log.e("test","调用了创角,UserInfo为:"+ BasePlayerActivity.userInfo);
 		SsjjFNSDK.getInstance().logCreateRole(BasePlayerActivity.userInfo.RoleId, BasePlayerActivity.userInfo.RoleName, BasePlayerActivity.userInfo.ServerId, BasePlayerActivity.userInfo.ServerName);
+		// A new role is not in game yet; forget the previously reported one.
+		clearReportedRole();
 	}
 
 	@Override
@@ -38,18 +60,32 @@
 		// The first argument is the fixed string "1"; the user name and server id come from
 		// userInfo.
 		SsjjFNSDK.getInstance().logSelectServer("1", BasePlayerActivity.userInfo.UserName, BasePlayerActivity.userInfo.ServerId);
+		// Selecting a server leaves the current role; the next level report must go out.
+		clearReportedRole();
 	}
 
 	@Override
 	public void callEnterGame() {
 		Log.e("test","调用了进入游戏,UserInfo为:"+ BasePlayerActivity.userInfo);
 		SsjjFNSDK.getInstance().logEnterGame(BasePlayerActivity.userInfo.RoleId, BasePlayerActivity.userInfo.RoleName, BasePlayerActivity.userInfo.RoleLevel,BasePlayerActivity.userInfo.ServerId,BasePlayerActivity.userInfo.ServerName);
+		// logEnterGame already carries the level, so remember it as reported.
+		reportedRoleKey = currentRoleKey();
+		reportedLevel = currentLevel();
 	}
 
 	@Override
 	public void callRoleLevelUp() {
 		Log.e("test","调用了角色升级,UserInfo为:"+ BasePlayerActivity.userInfo);
+		String roleKey = currentRoleKey();
+		String level = currentLevel();
+		if (roleKey.equals(reportedRoleKey) && level.equals(reportedLevel)) {
+			// Same role on the same server with the same level as the last report: nothing new.
+			Log.e("test","角色等级未变化,跳过上报:"+ level);
+			return;
+		}
 		SsjjFNSDK.getInstance().logRoleLevel(BasePlayerActivity.userInfo.RoleLevel,BasePlayerActivity.userInfo.ServerId);
+		reportedRoleKey = roleKey;
+		reportedLevel = level;
 	}
 
 	@Override
